The NFC session treats every card read as a one-off. Each read opens a fresh connection to the card and never closes it: not when another read starts on the same card, not when a different technology is used, and not when the session is released. The platform allows only one open technology per tag, so a second read on a tag that is still held probably fails or crashes. Intents delivered as plain tag or NDEF discoveries are ignored without any callback, and an intent without a tag crashes. The session should own its card connection for its whole life.

Today the two entry points that touch a physical card, q() and G(), each build a new technology object from the Tag: IsoDep.get(tag) in q() and NfcB.get(tag) in G(). Each checks isConnected(), calls connect() if needed, swallows an IOException with printStackTrace(), and then passes the object to FFTEIDReadCardJNI.q(). If the object is still not connected, a no-card task is posted to TaskExecutor. Nothing keeps a reference to the object afterwards, and release() only calls FFTEIDReadCardJNI.q().v(). The connection to the card is never closed by this class.

That is the root of the problem. The Android NFC stack lets a Tag have one connected technology at a time. A technology object obtained with IsoDep.get or NfcB.get is a new instance on every call, so its isConnected() reports false even when an earlier instance on the same Tag is still open. The next connect() then runs against a tag that already has a connected technology. On the platform versions I know, that is refused, most likely with an IllegalStateException, which the existing catch of IOException does not handle. Take q() called twice with the same Tag, for example to retry a read. The first call connects an IsoDep. The second creates another IsoDep, sees it as unconnected, calls connect(), and probably throws out of q(). Mixing paths has the same problem: t() routes to G() and asks for NfcB on a tag whose IsoDep q() left open.

The session is a process-wide singleton, INSTANCE, which init() hands back every time. That makes it the natural owner of the one live card connection. I want it to remember the technology it has open, reuse it when the same read path asks again for the same tag, close it before opening a different one, and close it on release().

I will keep this in one private helper, openTech, generic over TagTechnology, used by both q() and G(). It takes the freshly obtained technology object, or null, and returns the object the caller should actually use. If the session already holds an open technology of the same class on the same Tag instance, it returns that held object and skips the new one. Otherwise it closes whatever is held, connects the new object the same way the current code does (connect() only if not connected, IOException printed), and keeps it if the connection took. If the connection did not take, it logs through AppLog.log with EMPTY_STRING as the tag, the same way r() already logs, and returns null. The callers then post the same no-card tasks as before.

Matching on the same Tag instance is deliberately conservative. Comparing card identifiers would also catch a re-delivered Tag for the same card, but many cards present a randomised identifier, and a false match would hand the reader a connection to a card that is gone. With identity, the worst case is one extra close and reconnect. The class check stops an IsoDep request from getting the NfcB object back and the other way round. The cast back to the caller's type is safe after that check, so the unchecked warning is suppressed on the helper only.

The code itself suggests another approach: give q() and G() their own close-before-connect logic. That would copy the same bookkeeping twice. It would also leave release() with no way to know what is open, and a q() followed by G() would still collide, because neither method knows about the other's object. One field and one helper cover both paths and the release path.

All access to the held technology goes through a small lock object. q() and G() may be called from the main thread when an intent arrives, while release() may come from anywhere in the caller's lifecycle. connect() runs while the lock is held. That can make release() wait for a connect in progress, but it means release() never closes something half-registered, and connect() on a card that is present is short. Closing uses its own helper, which swallows IOException with printStackTrace(), matching the file's existing style. A second helper closes and forgets the held technology under the lock, and release() calls it after FFTEIDReadCardJNI.q().v(). That order lets the native side stop before the channel is closed under it.

One consequence needs stating. If a new, different tag arrives while the native reader is still working on the old connection, the old connection is now closed. That read will probably fail and report through its own listener. I think that is right: a new tag in the field means the previous card has most likely been removed, and its transceive calls would fail anyway. Leaving it open would only block the new card.

The intent path has two separate gaps. r() acts only on NfcAdapter.ACTION_TECH_DISCOVERED. An activity whose manifest or foreground dispatch delivers ACTION_TAG_DISCOVERED or ACTION_NDEF_DISCOVERED still carries a usable Tag in EXTRA_TAG, but r() drops it and the listener is never called. So an intent with action ACTION_TAG_DISCOVERED and an ID card in EXTRA_TAG produces nothing today. After the change it goes through G() and starts an NfcB read. I will recognise all three discovery actions through a small private predicate. Any other action is still ignored as now, because callers probably forward every onNewIntent here and must not get a no-card result for unrelated intents. A() only forwards to r(), so it gains the same behaviour without being touched.

The second gap is a discovery intent with no EXTRA_TAG. getParcelableExtra then returns null, G() calls NfcB.get(null), and that dereferences the tag and crashes. The same happens if a caller passes a null Tag to q() or t(). Since openTech already treats a null technology as "no card", q() and G() only need to avoid calling get() on a null Tag. They then post NoCardDetectedCallbackTask and NoCardDetectedTask exactly as they do for a card that will not connect. The listener receives the existing no-card outcome instead of the process dying.

While changing q() I will move the 15000 ms IsoDep timeout into a named constant next to the other fields. The value stays the same, and the session-level settings then sit together with the new field. setTimeout is still called only on a connected IsoDep, as now. The NfcB path sets no timeout, as now. The calls into FFTEIDReadCardJNI keep their arguments and order. z() and C() never open a connection here, so they are left alone.

What callers see. EidSdkFacade still gets INSTANCE back from init(). NoCardDetectedCallbackTask and NoCardDetectedTask are still built with this session and the listener, in the same cases as before. The new cases are a null tag and a failed connect after an earlier connection was closed. Tag and NDEF discovery intents now start a read. release() now also closes the card connection.

Tests on a device or a Robolectric shadow should cover these cases. Two q() calls with one Tag must hand the same IsoDep to the reader both times and connect only once. q() followed by G() on one Tag must close the IsoDep before connecting the NfcB. release() must leave no technology connected, and a read after release() must connect again. r() with ACTION_TAG_DISCOVERED must reach the NfcB path. r() with a discovery action and no extra must post the no-card task. r() with an unrelated action must call nothing.

@@ -6,6 +6,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.TagTechnology;
 
 import com.cn.froad.clouddecodingsdk.jni.FFTEIDReadCardJNI;
 import com.eidlink.idocr.sdk.EidLinkSE;
@@ -28,6 +29,15 @@
 
     public static final String EMPTY_STRING = "";
 
+    private static final int ISO_DEP_TIMEOUT_MS = 15000;
+
+    private final Object techLock = new Object();
+
+    // The card technology this session currently holds open. A tag allows
+    // only one connected technology at a time, so the held one is reused for
+    // the same tag, closed before another is opened, and closed on release.
+    private TagTechnology activeTech;
+
     public static EidLinkSE init(EidlinkInitParams initParams, OnEidInitListener onEidInitListener) {
         TaskExecutor.getInstance().execute(new FftReadCardTask(initParams, onEidInitListener));
         return INSTANCE;
@@ -118,34 +128,88 @@
 
     @Override
     public void q(Tag tag, String str, String str2, String str3, boolean z, OnGetResultListener onGetResultListener) {
-        IsoDep isoDep = IsoDep.get(tag);
-        if (isoDep != null && !isoDep.isConnected()) {
-            try {
-                isoDep.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (isoDep != null && isoDep.isConnected()) {
-            isoDep.setTimeout(15000);
+        IsoDep isoDep = openTech(tag == null ? null : IsoDep.get(tag));
+        if (isoDep != null) {
+            isoDep.setTimeout(ISO_DEP_TIMEOUT_MS);
             FFTEIDReadCardJNI.q().A(isoDep, onGetResultListener, str, str2, str3);
             return;
         }
         TaskExecutor.getInstance().post(new NoCardDetectedCallbackTask(this, onGetResultListener));
     }
 
+    /**
+     * Makes the given technology the one connection held by this session.
+     * Returns the already held connection if it is the same technology on the
+     * same tag, the newly connected one otherwise, or null if no connection
+     * could be made. Any other held connection is closed first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends TagTechnology> T openTech(T tech) {
+        if (tech == null) {
+            return null;
+        }
+        synchronized (techLock) {
+            if (activeTech != null) {
+                if (activeTech.getTag() == tech.getTag()
+                        && activeTech.getClass() == tech.getClass()
+                        && activeTech.isConnected()) {
+                    return (T) activeTech;
+                }
+                closeTech(activeTech);
+                activeTech = null;
+            }
+            if (!tech.isConnected()) {
+                try {
+                    tech.connect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tech.isConnected()) {
+                activeTech = tech;
+                return tech;
+            }
+            AppLog.log(EMPTY_STRING, "connect failed: " + tech.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     @Override
     public void r(Intent intent, OnGetResultListener onGetResultListener) {
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+        if (isTagDiscovered(intent.getAction())) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             AppLog.log(EMPTY_STRING, "onNewIntent: " + tag);
             G(tag, onGetResultListener);
         }
     }
 
+    private static boolean isTagDiscovered(String action) {
+        return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+
     @Override
     public void release() {
         FFTEIDReadCardJNI.q().v();
+        closeActiveTech();
+    }
+
+    private void closeActiveTech() {
+        synchronized (techLock) {
+            if (activeTech != null) {
+                closeTech(activeTech);
+                activeTech = null;
+            }
+        }
+    }
+
+    private void closeTech(TagTechnology tech) {
+        try {
+            tech.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -216,15 +280,8 @@
 
     @Override
     public void G(Tag tag, OnGetResultListener onGetResultListener) {
-        NfcB nfcB = NfcB.get(tag);
-        if (nfcB != null && !nfcB.isConnected()) {
-            try {
-                nfcB.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (nfcB != null && nfcB.isConnected()) {
+        NfcB nfcB = openTech(tag == null ? null : NfcB.get(tag));
+        if (nfcB != null) {
             FFTEIDReadCardJNI.q().z(nfcB, onGetResultListener);
         } else
             TaskExecutor.getInstance().post(new NoCardDetectedTask(this, onGetResultListener));
